On the album browse screen, thumbing a tweet and quickly taking it back sends two independent requests that can reach the server in either order, so the stored state may be the opposite of the last tap. For any one tweet, the last tap should decide the result. While a thumb or unthumb request is outstanding, later taps on that tweet should wait, only the latest should count, and nothing more should be sent if the server has already confirmed that state. Different tweets stay independent. Failures still show the server's message. A tap still waiting when the screen goes away may be dropped.

Today thumbTweet and unThumbTweet each build their own chain: call the service with the tweet id and "1", subscribe on Schedulers.io(), observe on the main thread, and hand the subscription to getSubscriptions(). The success callback of each is empty, and the failure callback shows the message that RegexUtil.extractErrCodeMsg returns. Neither method knows that the other exists, and neither knows whether an earlier request for the same tweet is still running.

That is the cause of the problem. Schedulers.io() gives each subscription its own worker, so two requests started a moment apart run in parallel over the network. Nothing in the chains makes the second wait for the first. If the unthumb overtakes the thumb, the server handles the thumb last and keeps it, although the person's last action was to take it back. Since success is ignored, the presenter has no point at which it could notice.

Take tweet "t1", tapped to thumb and then to unthumb. Under the present code two requests leave at once, and the final state is thumbed or not thumbed depending on which the server processes last. Under the new code the thumb leaves first and the unthumb is recorded as false in mQueuedThumbs. When the thumb succeeds, onThumbFinished("t1", true) takes out false, sees that it differs from true, and sends the unthumb. The last tap is then also the last request.

Three taps show the second half of the behaviour: thumb, unthumb, thumb. At present that is three parallel requests. With the queue, the first thumb goes out, the unthumb is stored as false, and the third tap overwrites it with true. When the first request succeeds, the queued true equals the confirmed true, so nothing else is sent. The intermediate state never mattered to anybody, and the server already holds the wanted one.

One alternative is to unsubscribe the running request when an opposite tap arrives and start the new one immediately. It looks shorter, but cancelling on the client says nothing about whether the server has already received the call, so the same race remains. Another is to push every tap through a single ordered stream. That fixes the order, but it makes a slow request on one tweet hold back a tap on another, and it still sends every intermediate tap. Keeping state per tweet id avoids both.

I need to know per tweet whether a request is out. A plain set of ids would do while every request reaches a callback, but one that is unsubscribed never calls back, and its id would then block that tweet for good. So mThumbRequests holds the Subscription itself, and requestThumb treats the tweet as busy only if a subscription exists and isUnsubscribed() is false. The base class probably unsubscribes its set when the view detaches, and in that case the stale entry stops counting without any extra cleanup.

The two public methods keep their names and parameters and become one-line calls to requestThumb with true or false. The request itself lives in sendThumb, which picks the service call from the flag and shares the rest of the chain. That also merges two failure handlers that were identical in effect. Both service calls keep "1" as their second argument, so what goes over the wire for a given request is unchanged; only the timing and number of requests differ.

Failure needs more care than success. When a request fails, the presenter cannot tell whether the server applied it, because a timeout may hide a call that went through. So onThumbFinished receives null as the confirmed state, and any queued wish is sent, even one equal to the state that just failed. With thumb, unthumb, thumb and a failing first request, the queued true does not equal null, so one more thumb goes out. If nothing is queued, nothing is retried, just as now.

The toast stays tied to each failed request. I considered silencing it when a queued request follows, because the later one may succeed, but that would hide an error that is shown today and would alter more than the ordering. In the failure callback, onThumbFinished runs ahead of the isViewAttached() check, so the bookkeeping is cleared even if the view has gone, while the toast remains behind that check.

Detaching is where the queue has a cost. A wish still waiting when the view detaches is not sent: either the running request is unsubscribed and no callback comes, or onThumbFinished finds isViewAttached() false and stops. I keep that guard because a follow-up request needs getSubscriptions(), and whether that is usable after a detach still has to be checked in the base class. Today the second request would at least have started, so the task states this limit openly.

A wish left behind by an unsubscribed request must not surface later. If the same presenter were attached again and the tweet tapped, requestThumb would see the unsubscribed entry and go straight to sendThumb, which first removes anything queued for that id. The fresh tap therefore always replaces the stale one. During normal operation onThumbFinished removes both entries for the id before it sends anything, so the maps hold only tweets that are actually in progress.

The maps are plain HashMaps without locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and the taps come in all likelihood from click handlers on that same thread, so all access happens in one place. It also matters that delivery on the main thread is posted rather than run inside subscribe: mThumbRequests.put runs before any callback can remove the entry. A comment on the field records that the maps belong to the main thread.

Tests should use a fake service whose responses are released by hand. They should pin down that an unthumb is not requested until the pending thumb finishes, that thumb, unthumb, thumb yields a single request on success, and that a failure still sends the queued wish and shows its message. Two more cases are worth having: taps on "t1" and "t2" do not wait for each other, and a tap after an unsubscribed request goes out at once. The class comment also has to change, since it says that thumb calls ignore success.

@@ -3,7 +3,9 @@
  * scheduler, delivers the result on the main thread, and adds the subscription to the base class's
  * set. Every callback checks isViewAttached before touching the view. Deleting shows a progress
  * dialog and, on success, broadcasts RemoveTweetEvent over RxBus. Paging hands the view null on
- * failure. Thumb calls ignore success and only toast the server's error message.
+ * failure. Thumb and unthumb calls for one tweet run one at a time: a tap made while a call is out
+ * is held, the latest one wins, and it is skipped if the server has just confirmed that state.
+ * Thumb failures toast the server's error message.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -21,6 +23,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,6 +37,16 @@
      * makes.
      */
     private TweetsService mTweetsService;
+    /**
+     * The running thumb or unthumb call of each tweet, by tweet id. An unsubscribed entry no longer
+     * counts as running. Like mQueuedThumbs, only used on the main thread.
+     */
+    private final Map<String, Subscription> mThumbRequests = new HashMap<>();
+    /**
+     * The latest state asked for while a call for that tweet was running: true for thumbed, false
+     * for not thumbed.
+     */
+    private final Map<String, Boolean> mQueuedThumbs = new HashMap<>();
 
     public AlbumBrowsePresenterImpl(AlbumBrowseView albumBrowseView) {
         this.mAlbumBrowseView = albumBrowseView;
@@ -98,17 +114,43 @@
     }
 
     public void thumbTweet(String tweetId) {
-        getSubscriptions()
-                .add(mTweetsService.thumbTweet(tweetId, "1")
+        requestThumb(tweetId, true);
+    }
+
+    public void unThumbTweet(String tweetId) {
+        requestThumb(tweetId, false);
+    }
+
+    /**
+     * Sends the wanted state at once, or holds it until the running call for this tweet ends, so
+     * that the server never sees two calls for one tweet in the wrong order.
+     */
+    private void requestThumb(String tweetId, boolean thumbed) {
+        Subscription running = mThumbRequests.get(tweetId);
+        if (running != null && !running.isUnsubscribed()) {
+            mQueuedThumbs.put(tweetId, thumbed);
+            return;
+        }
+        sendThumb(tweetId, thumbed);
+    }
+
+    private void sendThumb(final String tweetId, final boolean thumbed) {
+        // A state left over from an unsubscribed call is older than this one.
+        mQueuedThumbs.remove(tweetId);
+        Subscription subscription =
+                (thumbed ? mTweetsService.thumbTweet(tweetId, "1") : mTweetsService.unthumbTweet(tweetId, "1"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody next) {
+                                onThumbFinished(tweetId, thumbed);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The server may or may not have applied the failed call.
+                                onThumbFinished(tweetId, null);
                                 if (isViewAttached()) {
                                     // Only the message half of the pair is shown; "系统繁忙" is passed
                                     // as the default text.
@@ -116,28 +158,20 @@
                                     getMvpView().showToast(errAndMsg.second);
                                 }
                             }
-                        }));
+                        });
+        mThumbRequests.put(tweetId, subscription);
+        getSubscriptions().add(subscription);
     }
 
-    public void unThumbTweet(String tweetId) {
-        getSubscriptions()
-                .add(mTweetsService.unthumbTweet(tweetId, "1")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResponseBody>() {
-                            @Override
-                            public void call(ResponseBody next) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (isViewAttached()) {
-                                    // Same error handling as thumbTweet.
-                                    Pair<Long, String> errAndMsg = RegexUtil.extractErrCodeMsg(throwable, "系统繁忙");
-                                    getMvpView().showToast(errAndMsg.second);
-                                }
-                            }
-                        }));
+    /**
+     * Sends the state queued for this tweet, if any, unless the server already has it. confirmed is
+     * the state the server has just accepted, or null if the call failed.
+     */
+    private void onThumbFinished(String tweetId, Boolean confirmed) {
+        mThumbRequests.remove(tweetId);
+        Boolean queued = mQueuedThumbs.remove(tweetId);
+        if (queued != null && !queued.equals(confirmed) && isViewAttached()) {
+            sendThumb(tweetId, queued);
+        }
     }
 }
